The home screen tests for favourites look only at the heart of the card that is tapped. If a tap also filled or emptied the heart on another card, or if a fresh launch showed hearts on places the user never saved, every check would still pass, although the user would be looking at a wrong list. The tests should pin down what the whole list shows: no hearts filled for a new user, exactly the favourited cards filled after tapping and after a relaunch, and removing one favourite leaving the others filled and saved.

The favourites test taps one card's heart, checks the toast, and then asks a single question about the screen: is the heart of that same place filled? After a relaunch and a second tap it asks the opposite question of the same card. Nothing asks what the other cards show. For a list of cards that share one row layout, that is the more interesting question, because a mistake in the row binding or in the favourite lookup tends to show up on the neighbours.

A concrete case shows the gap. Suppose the list holds places with ids p1 and p2, and a tap on p1 wrongly fills both hearts. Under the present check, filled(heart(first, "p1")) is true, so assertTrue passes and the fault goes unseen. If the test instead compares the full set of filled cards, it expects [p1], receives [p1, p2], and fails with both sets in the message. The same holds on removal: assertFalse(filled(savedHeart)) is satisfied as long as p1 is empty, even if p2 stays wrongly filled, whereas an expected empty set is not.

I therefore want a small helper, filledIds, that returns the ids of all cards whose heart is filled. It builds on heart and filled, so the rule that a filled heart is recognised by its drawable's resource id stays in one place. I could scatter extra assertFalse calls over a chosen neighbour, but that checks only the neighbour I happen to think of, and it says less on failure than a comparison of sets.

One limit needs care. A recycler list has child views only for the rows it has laid out, so asking for the heart of a place further down could hit a missing row. The helper takes only as many places as the list has children. With twenty places and six rows laid out, it looks at the first six, which fits the assumption in the header comment that rows and items share their order. The price is that it says nothing about rows that are not laid out, and its comment should say so. I return a set rather than a list so that the comparison does not depend on the order in which places load after a relaunch.

In the existing test, the check after the first tap becomes a comparison with a set holding just the tapped place. That is strictly stronger than the old one, since the set can only match if that heart is filled. At the end I keep the check on savedHeart itself, because it concerns the very view that was tapped, and add that no heart in the relaunched list is filled.

One favourite alone cannot show that cards are independent when one is removed, so a separate test works with two. It signs up a new user, checks that no heart is filled, then taps the first two cards in turn and expects both ids. After a relaunch it expects the same two, which ties the picture to the saved entries and not to the earlier taps. It then taps one of them and expects only the other to remain filled.

The database belongs in that last step too. A removal that cleared all favourites would probably empty both hearts, but one that redrew only the tapped card would leave the screen right and the data wrong. Reading the kept entry and the dropped entry separately covers both sides. I do the removal after the relaunch, not straight after the tap, because that is the path the existing test already follows, and whether a heart toggles back within the same launch is a separate question.

The header comment describes what hearting does and how heart finds a row. It should now also say that only the tapped card's heart changes, and that filledIds relies on the same ordering. The change stays within the tests: the toasts, the saved format and the app's own behaviour are untouched.

@@ -1,10 +1,10 @@
 /*
  * Exercises the signed-in user's actions on home: hearting a card saves or removes a favourite
- * under favPlaces, a tap on a card or marker opens its info window and checks in, new badges raise
- * a dialog, and the toolbar points follow the database. The local write idles after setting the
- * value, so listeners in the launched activity have fired before the next assertion; heart finds a
- * card's row by the place's index in placeItems, which relies on rows and items sharing their
- * order.
+ * under favPlaces and changes that card's heart alone, a tap on a card or marker opens its info
+ * window and checks in, new badges raise a dialog, and the toolbar points follow the database. The
+ * local write idles after setting the value, so listeners in the launched activity have fired
+ * before the next assertion; heart and filledIds find a card's row by the place's index in
+ * placeItems, which relies on rows and items sharing their order.
  */
 package com.teltadex.code.teltadex.home
 
@@ -42,6 +42,14 @@
     private fun filled(heart: ImageView) =
         shadowOf(heart.drawable).createdFromResId == R.drawable.ic_favorite_black_24dp
 
+    /**
+     * The ids of all cards whose heart is filled, among the rows the list has laid out. Comparing
+     * the whole set also catches a tap that changes the heart of another card.
+     */
+    private fun filledIds(activity: TestMainActivty): Set<String> =
+        home(activity).placeItems.take(rows(activity).childCount)
+            .filter { filled(heart(activity, it.id)) }.map { it.id }.toSet()
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
@@ -65,7 +73,7 @@
             listOf("title", "description", "imageRef", "lat", "lng", "rating").map { saved[it] })
         assertNotNull(saved["createdOn"])
         assertEquals("${place.title} is added to Favourites", ShadowToast.getTextOfLatestToast())
-        assertTrue(filled(heart(first, place.id)))
+        assertEquals(setOf(place.id), filledIds(first))
 
         // A second openHome reuses the signed-in user and the running server, so the heart is
         // expected to be filled from the saved entry rather than from the earlier tap.
@@ -77,6 +85,31 @@
         assertNull(read("Users/$uid/favPlaces/${place.id}"))
         assertEquals("${place.title} is removed from Favourites", ShadowToast.getTextOfLatestToast())
         assertFalse(filled(savedHeart))
+        assertEquals(emptySet<String>(), filledIds(reloaded))
+    }
+
+    @Test
+    fun heartsFillPerCard() {
+        val uid = signUp().uid
+        val first = openHome()
+        val (kept, dropped) = home(first).placeItems.take(2)
+        // A new user has no favourites, so no heart is filled before the first tap.
+        assertEquals(emptySet<String>(), filledIds(first))
+        listOf(kept, dropped).forEach {
+            heart(first, it.id).performClick()
+            idle()
+        }
+        assertEquals(setOf(kept.id, dropped.id), filledIds(first))
+
+        // After a relaunch both hearts come from the saved entries; removing one favourite must
+        // leave the other card filled and its entry in place.
+        val reloaded = openHome()
+        assertEquals(setOf(kept.id, dropped.id), filledIds(reloaded))
+        heart(reloaded, dropped.id).performClick()
+        idle()
+        assertEquals(setOf(kept.id), filledIds(reloaded))
+        assertNotNull(read("Users/$uid/favPlaces/${kept.id}"))
+        assertNull(read("Users/$uid/favPlaces/${dropped.id}"))
     }
 
     @Test
